When an IPO subscription response is incomplete, the IPO screens offer choices that nobody can subscribe to. A missing quantity entry becomes a blank choice, a missing financing tier becomes a blank tier, and such a tier can even pick up a blank apply amount. Only quantities with a positive volume and an apply amount should be offered, and only tiers that start from a positive volume. Rows with nothing left should not appear, and incomplete entries must never supply a tier's apply amount. A range holding one quantity should show it once, not twice around a hyphen. Complete responses should otherwise map as before.

The IPO part of this mapper turns two nested response lists into choices: subscription numbers through toRangeLists, and financing tiers through toInterestModels. Both accept nulls at every level, since the parameter types allow a null list, a null row and a null element. The present code survives those nulls, but it survives them by inventing values. A null element becomes a model full of empty strings, and nothing downstream of the mapping can tell that model from a real choice.

In toRangeLists a null row is dropped, but a null number inside a row yields an ApplyInfo whose applyAmount and applyVol are both empty. The comment above that code presents this as intended, so that each kept row keeps its length. I see no benefit in that length. The presenter adds the result to its own range list, and the selection views format their labels from mapped lists, so positions there refer to the mapped rows and not to the raw response.

A small input shows the effect. Take one row with three elements: volume "500" with amount "5050", then null, then volume "1000" with no amount. The present code returns three ApplyInfo objects: the complete one, one with two empty strings, and one with volume "1000" and an empty amount. The second is a blank choice. The third looks like a normal quantity but has no amount to subscribe with. I want this row to produce only the "500" entry.

The tiers have the same problem with a worse consequence. A null interest becomes an InterestRange with empty strings, and its empty fromAmount goes to findApplyAmount. That function parses both sides with a fallback of 0.0 and compares the doubles, so an empty fromAmount equals the volume of any null or blank number. The match then copies that number's applyAmount, which may be an empty string, over the "0" that is meant to signal no match. Two missing pieces of data are joined as if they belonged together.

There is a second fault in the same loop, and it can hit a perfectly valid tier. The last matching entry wins, whether or not it has an amount. If the numbers hold volume "500" with amount "5050" and later volume "500.0" with a null amount, a tier starting at "500" gets an empty applyAmount today, because the later entry overwrites the earlier one. With incomplete entries excluded from the lookup, the tier gets "5050".

I therefore define one rule for a usable volume and apply it everywhere. A private parseVolume calls NumberUtils.parseDoubleOr with the same 0.0 fallback as today and returns the value only when it is greater than zero, otherwise null. Blank text, text that cannot be parsed and an explicit zero all end up as null. I accept that zero is treated like missing, because zero shares is not a quantity anyone can subscribe to. Keeping the same parser also means that the set of accepted number formats does not change.

For numbers, a private toApplyInfo applies that rule and also requires a non-blank applyAmount. It passes the original strings through untouched, so "500.0" stays "500.0" in the model and no server text is normalised. toRangeLists maps each row through it and then filters out empty rows. That filter also removes rows that arrive empty, which today come through as empty lists and can only be shown as blank ranges.

For tiers, toInterestModels builds a map from parsed volume to apply amount once, and it builds the map from the output of toRangeLists. This is the main reason for the approach: the tiers are matched against exactly the numbers that are offered, so the two results cannot disagree about what counts as complete. The alternative was to add conditions inside findApplyAmount, but that would repeat the completeness rule in a second place and would still scan every number again for each tier.

The map keeps the existing precedence. toMap lets a later pair replace an earlier one with the same key, so when two complete entries share a volume, the last one still supplies the amount, as in the present loop. Keys are parsed doubles, so "500" and "500.0" still meet. Every key is positive, so the cases where boxed and primitive double comparison differ, negative zero and NaN, cannot occur here.

Some behaviour stays deliberately as it is. Only the first interest row is used, and a null or empty outer list or a null first row still gives an empty result. A tier with a positive start that matches no number is still returned with applyAmount "0". It might be argued that such a tier should disappear too, but it has a real quantity, and existing code may rely on "0". A missing rate, interest or upper bound also remains an empty string, since the tier's quantity is still known.

The range label needs attention in the same work. formatRangeText joins the first and last entries with a hyphen, and its comment says outright that a one-element list shows the same item on both sides. Removing incomplete entries makes one-element rows more likely: the three-element example above becomes exactly such a row, and its label would repeat the "500" quantity around the hyphen. Returning the single item's text when the size is 1 avoids that.

I test the list size rather than comparing the two formatted texts. Two different volumes could probably round to the same label, and collapsing them would hide that the range has more than one entry. Lists of two or more keep the present form, first text, hyphen, last text, and an empty list still gives an empty string. The public signatures do not change, so the existing callers in the presenter and the selection views compile as they are.

One consequence deserves a check on the calling side. A response made up only of incomplete entries now yields empty lists, where it used to yield lists of blanks. The mapper already returns empty lists for null input, so the screens probably cope, but whatever selects an initial quantity should be confirmed not to assume a first element. An empty result is still the honest answer, because a blank default selection could otherwise be carried into a subscription.

Tests should pin the mixed row from the example, a row with only unusable entries, and volumes of "0" and blank text. For tiers, they should cover a null interest beside a null number, which must yield no tier, the "500" and "500.0" pair with a missing later amount, two complete duplicates where the later wins, and an unmatched positive tier that keeps "0". The label needs cases with zero, one and two entries. A fully populated response should also be checked, to show that its values and order come through unchanged.

@@ -4,8 +4,10 @@
  * and historical orders. TradeDataMapper holds no state of its own. Each function reads only its
  * arguments, the Context (for string resources) and static helpers such as AccountHelper and
  * TradeProtocolHelper. Most nullable response strings are flattened with orEmpty or fixed defaults
- * before they reach a model. Interest tiers are matched back to subscription numbers through
- * findApplyAmount, and history groups build each item with toOrderModel.
+ * before they reach a model. IPO subscription numbers and interest tiers are the exception:
+ * entries that cannot be subscribed to are left out instead of being filled with blanks. Interest
+ * tiers are matched back by volume to the numbers that toRangeLists keeps, and history groups
+ * build each item with toOrderModel.
  */
 package com.zenbedex.ui.trade.mapper
 
@@ -41,12 +43,14 @@
 object TradeDataMapper {
 
     /**
-     * Joins the first and last entries with a hyphen, so a one-element list shows the same item on
-     * both sides. An empty list gives an empty string.
+     * Joins the first and last entries with a hyphen. A one-element list shows its only item once,
+     * without a hyphen, and an empty list gives an empty string.
      */
     fun formatRangeText(context: Context, rangeModel: List<ApplyInfo>): String {
         if (rangeModel.isEmpty()) return ""
-        return formatRangeItem(context, rangeModel.first()) + "-" + formatRangeItem(context, rangeModel.last())
+        val firstText = formatRangeItem(context, rangeModel.first())
+        if (rangeModel.size == 1) return firstText
+        return firstText + "-" + formatRangeItem(context, rangeModel.last())
     }
 
     fun formatRangeTexts(context: Context, rangeList: List<List<ApplyInfo>>): List<String> {
@@ -134,16 +138,23 @@
         protocolModelList.map { it.protocolName }
 
     fun toRangeLists(list: List<List<IpoTradeSubscribeResp.Number?>?>?): List<List<ApplyInfo>> {
-        // Null rows are dropped. A null number inside a row still yields an ApplyInfo with empty
-        // strings, so each kept row keeps its length.
-        return list.orEmpty().mapNotNull { row ->
-            row?.map { num ->
-                ApplyInfo(
-                    applyAmount = num?.applyAmount.orEmpty(),
-                    applyVol = num?.applyVol.orEmpty()
-                )
-            }
-        }
+        // Only numbers that can be subscribed to are kept, so a row can become shorter than in the
+        // response. Rows that are null, or have no usable number, are dropped entirely.
+        return list.orEmpty()
+            .map { row -> row.orEmpty().mapNotNull { num -> toApplyInfo(num) } }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Returns null unless the number has both a positive volume and an apply amount. The response
+    // strings are passed on as they are, without being normalized.
+    private fun toApplyInfo(num: IpoTradeSubscribeResp.Number?): ApplyInfo? {
+        val applyVol = num?.applyVol.orEmpty()
+        val applyAmount = num?.applyAmount.orEmpty()
+        if (parseVolume(applyVol) == null || applyAmount.isBlank()) return null
+        return ApplyInfo(
+            applyAmount = applyAmount,
+            applyVol = applyVol
+        )
     }
 
     fun toInterestModels(
@@ -152,30 +163,30 @@
     ): List<IpoLoanModel.InterestRange> {
         // Only the first interest row is used. A null or empty outer list, or a null first row,
         // gives an empty result.
-        val interests = interestList?.takeIf { it.isNotEmpty() }?.get(0) ?: return emptyList()
-        return interests.map { interest ->
+        val interests = interestList?.firstOrNull() ?: return emptyList()
+        // Built from the same numbers that are offered for selection, so an incomplete number
+        // never supplies an amount. The last number with a given volume wins.
+        val applyAmounts = toRangeLists(list).flatten().mapNotNull { info ->
+            parseVolume(info.applyVol)?.let { volume -> volume to info.applyAmount }
+        }.toMap()
+        return interests.mapNotNull { interest ->
+            // A tier without a positive starting volume is not a choice and is dropped
+            val fromVolume = parseVolume(interest?.fromAmount) ?: return@mapNotNull null
             IpoLoanModel.InterestRange(
                 fromAmount = interest?.fromAmount.orEmpty(),
                 interestAmount = interest?.interestAmount.orEmpty(),
                 interestRate = interest?.interestRate.orEmpty(),
                 toAmount = interest?.toAmount.orEmpty(),
-                applyAmount = findApplyAmount(interest?.fromAmount.orEmpty(), list)
+                // Stays "0" when no number has the tier's starting volume
+                applyAmount = applyAmounts[fromVolume] ?: "0"
             )
         }
     }
 
-    // The last entry whose apply volume equals the given amount wins
-    private fun findApplyAmount(fromAmount: String, list: List<List<IpoTradeSubscribeResp.Number?>?>?): String {
-        // Stays "0" when nothing matches, which includes a null list.
-        var applyAmount = "0"
-        list?.forEach { row ->
-            row?.forEach { num ->
-                if (NumberUtils.parseDoubleOr(num?.applyVol, 0.0) == NumberUtils.parseDoubleOr(fromAmount, 0.0)) {
-                    applyAmount = num?.applyAmount.orEmpty()
-                }
-            }
-        }
-        return applyAmount
+    // Missing or unreadable text falls back to zero, and zero is no quantity to subscribe to, so
+    // all of these give null. Equal volumes compare equal however they are written.
+    private fun parseVolume(volume: String?): Double? {
+        return NumberUtils.parseDoubleOr(volume, 0.0).takeIf { it > 0.0 }
     }
 
     fun formatRangeItem(context: Context, applyInfo: ApplyInfo?): String {
